Page content keys have no natural ordering today. Code that wants to sort them, keep them in a sorted set or map, or walk pages in a stable order must write its own comparator. Those comparators can easily disagree with each other, or with the key's own notion of equality. The key should order itself by namespace, then publication, then page, so batches of keys come out in the same order everywhere. That ordering must agree with equality, so that two keys compare as equal exactly when they are equal. Nothing about how keys are built, stored or compared for equality should change.

The key is a plain holder for three ints: namespaceId, publicationId and pageId. It implements Serializable and defines equals and hashCode over those three fields. That is enough for hash-based collections, but it gives no ordering at all. If someone puts these keys into a TreeSet, the call fails at runtime with a ClassCastException, and Collections.sort on a list of them does not compile, because the class is not Comparable. The only workaround is for each caller to write an ad hoc comparator. Nothing guarantees that such a comparator looks at all three fields, or in a sensible order.

The ordering I want is the one the fields already suggest. The namespace comes first, then the publication inside it, then the page inside that publication. The existing comment on the fields already states that this is the intended field order, because it matches the three-argument constructor that PageContent.getPK calls. Comparing in that same order keeps one mental model for the key: the order you pass values in is the order they are compared in.

Take two keys, (1, 5, 10) and (1, 5, 12). Today they are simply unequal and cannot be compared. With the change, compareTo returns a negative number, because namespace and publication tie and 10 is less than 12. Now take (2, 1, 1) against (1, 9, 9). The first key sorts after the second, because its namespace is larger, even though its publication and page are smaller. This is the hierarchy I want, and it is why the namespace has to be compared first, not last. Finally, (1, 5, 10) against (1, 5, 10) compares to zero, and equals also returns true for that pair.

That last point matters. equals uses the same three fields with plain int equality. A comparison that returns zero only when all three ints are equal is therefore consistent with equals. A TreeSet and a HashSet built from the same keys hold the same elements. If the ordering skipped the namespace, for example, two keys from different namespaces would collapse into one entry in a sorted set while staying distinct in a hash set. I want to rule that out.

For the implementation I can hand-roll compareTo with a chain of Integer.compare calls, or I can build the chain once with Comparator.comparingInt(...).thenComparingInt(...). I prefer the comparator. It reads in the same order as the field declaration and cannot overflow. Subtraction-based comparison would overflow with large negative ids. The comment in the two-argument constructor says zero and negative ids pass through unchecked, so negative ids are possible. The comparator lives in a private static final field, so it is built once, and compareTo just delegates to it. Because the comparator is static, it does not become part of the serialized form. The serialVersionUID can stay as it is, and no stored format changes.

The comparator reads through the public getters, not the fields. Method references to getNamespaceId, getPublicationId and getPageId are the natural fit for comparingInt. These getters carry the JPA mapping annotations, but they are plain accessors that return the field. Reading through them changes nothing about persistence: compareTo is not a getter, so the provider will not treat it as a property.

The class declaration widens from Serializable to Serializable plus Comparable<PageContentPK>. This is purely additive. Every existing constructor call still compiles and behaves the same. That includes PageContent.getPK building a key from namespace, publication and page, and the test that builds two (1, 5, 10) keys and expects them to be the same key. The @IdClass reference on PageContent is unaffected, because the field names and accessors are unchanged.

A few comments need touching so they stay true. The class Javadoc should mention the natural ordering. The comment on field order should say that the same order drives comparison, so anyone tempted to reorder the fields knows the ordering depends on it. compareTo gets its own Javadoc that states the ordering and its consistency with equals. It also says that comparing against null throws a NullPointerException, which is the usual Comparable contract. Comparator.comparingInt applied to a null argument throws exactly that.

I need java.util.Comparator, which is in the standard library. The import goes between the existing java.io.Serializable and java.util.Objects imports, keeping them alphabetical.

A test should pin down three things. First, ordering on each field in turn: keys that differ only in pageId, only in publicationId, and only in namespaceId. Second, the priority of the fields, using a case like (2, 1, 1) against (1, 9, 9). Third, consistency with equals: equal keys compare to zero and unequal keys do not. A negative-id case such as (0, -1, 5) against (0, 1, 5) is worth including too, to confirm that negative ids sort below positive ones without any overflow surprise.

@@ -1,6 +1,7 @@
 package com.telmerex.storage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -9,9 +10,12 @@
 
 /**
  * Compound primary for the PageContent entity.
+ * <p>
+ * Keys have a natural ordering by namespace id, then publication id, then page id, which is
+ * consistent with {@link #equals(Object)}.
  */
 @Embeddable
-public class PageContentPK implements Serializable {
+public class PageContentPK implements Serializable, Comparable<PageContentPK> {
     /**
      * Shares its serial version with LinkInfoPK and others, so the number alone does not identify
      * this class.
@@ -19,8 +23,18 @@
     private static final long serialVersionUID = 8748291285213566872L;
 
     /**
+     * Natural ordering of keys: namespace id first, then publication id, then page id. Every field
+     * that takes part in equals also takes part here, so the ordering is consistent with equals.
+     */
+    private static final Comparator<PageContentPK> ORDER = Comparator
+            .comparingInt(PageContentPK::getNamespaceId)
+            .thenComparingInt(PageContentPK::getPublicationId)
+            .thenComparingInt(PageContentPK::getPageId);
+
+    /**
      * Field order matches the PageContentPK(namespaceId, publicationId, pageId) constructor that
      * PageContent.getPK calls; swapping arguments there would silently build the wrong key.
+     * The same order is used by compareTo, so reordering these fields also changes how keys sort.
      */
     private int namespaceId;
     private int publicationId;
@@ -133,4 +147,18 @@
     public int hashCode() {
         return Objects.hash(namespaceId, publicationId, pageId);
     }
+
+    /**
+     * Compares this key with another by namespace id, then publication id, then page id.
+     * Two keys compare as equal exactly when {@link #equals(Object)} returns true for them.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after the other key
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(PageContentPK other) {
+        return ORDER.compare(this, other);
+    }
 }
